A user record can carry its revisit time in either of two fields, revisitTime or revisit_time. Nothing ties them together, so code that shows the revisit time must guess which one was filled, and it shows nothing when it guesses wrong. Callers need one read on the user record that gives whichever revisit time is actually present. Both existing accessors must keep working as they do today.

UserEntity keeps revisitTime and revisit_time as two independent String fields, each with its own getter and setter. The comment above them already warns that setting one leaves the other unchanged and that a reader must use the same field the writer filled. That is the awkward part. A screen that wants to show when to revisit a customer cannot know which spelling the data used, so it has to check both fields and handle empty values itself. Any screen that checks only one field shows a blank revisit time for records that use the other spelling.

I want a single read on UserEntity that resolves this. It should return revisit_time when that field holds real text. If it does not, it should return revisitTime when that holds real text. If neither does, it returns null. I prefer revisit_time because the neighbouring fields use the same underscore style (advisor_id, revisit_remark), so it is probably the form the data most often arrives in. I will not merge the two fields or make one setter write both. That would change what getRevisitTime and getRevisit_time return today and could alter what a JSON mapper fills or writes, since mappers usually work from the fields. Adding a method and no field leaves the stored shape exactly as it is.

Blank text needs care. An empty or all-space string usually means "not set", so a small private static helper treats a value as present only when it is non-null and still has characters after trimming. The value returned is the stored String untouched, not the trimmed copy, so callers get exactly what the writer put in. I use trim().length() rather than newer string helpers so the check works on older runtimes too. The comment above the fields becomes partly false once this exists. I will reword it so it still says the two fields are independent but points readers to the combined getter.

Some examples. Say revisit_time is null and revisitTime is "2017-05-01". Today getRevisit_time gives null. The new getter gives "2017-05-01". If revisit_time is "2017-06-02" and revisitTime is "2017-05-01", the new getter gives "2017-06-02", and both old getters still give their own values. If both are "" or "  ", the new getter gives null instead of a blank string.

Nothing else in the class needs to change. Existing callers that read the name, level, model or cantalk from the user are unaffected. A test should check four cases: only revisit_time set, only revisitTime set, both set with different values (revisit_time wins), and both blank or null (result is null). It should also confirm that a value with surrounding spaces comes back unchanged.

@@ -66,7 +66,8 @@
         private String advisor_id;
         /**
          * revisitTime and revisit_time are separate fields with their own accessors. Setting one
-         * leaves the other unchanged, so a reader must use the same one the writer filled.
+         * leaves the other unchanged. A reader that does not know which one the writer filled can
+         * use getEffectiveRevisitTime, which prefers revisit_time and falls back to revisitTime.
          */
         private String revisitTime;
         private String revisit_time;
@@ -248,6 +249,25 @@
 
         public String getRevisitTime() {
             return revisitTime;
+        }
+
+        /**
+         * Returns revisit_time when it holds non-blank text, otherwise revisitTime when that holds
+         * non-blank text, otherwise null. Neither field is changed, and the returned value is the
+         * stored String as is, without trimming.
+         */
+        public String getEffectiveRevisitTime() {
+            if (hasText(revisit_time)) {
+                return revisit_time;
+            }
+            if (hasText(revisitTime)) {
+                return revisitTime;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getStatus() {
